Callers that receive a colormap code or name from outside have no safe way to ask whether it is one of the three known values. Handing an unknown name to the name lookup trips an assertion. An unknown code silently turns into marker text when printed. A caller who only wants to check a value first has to copy the list of names or the numeric range. The class should be able to answer "is this a valid colormap code?" and "is this a valid colormap name?" itself, from both the static and the instance side. A null name should count as not valid.

The class maps three codes, Web at 131072, Mac at 131073 and Adaptive at 131074, to their names and back. `stringStatic` is forgiving: any int outside the switch comes back as "??? Unknown IppColormapType". `valueStatic` is strict: it compares the string against each literal and otherwise calls `Ipp.Assert(false, "IppColormapType enum")` before returning -1. That assertion probably throws or stops the program, so the -1 is not really something a caller can test for. Nothing in between answers a plain yes-or-no question without side effects.

A caller that parses a colormap keyword from a request, or checks an int from a saved attribute, therefore has two options. One is to hard-code the names or the range. The other is to call `minValueStatic` and `maxValueStatic` and do the comparison inline. Either way, the knowledge of which values are legal leaks out of the one class whose job it is to hold it. The instance side has the same gap, because `EnumOps` code working with this type through an instance has no validity check to forward to.

I want two static checks and two instance forwards. `isValidStatic(int)` is true when the code lies between `Web` and `Adaptive` inclusive. The three codes are contiguous, as the comment on `strings_` already says, so a range test is exact. `isValidStatic(String)` is true when the name is one of the entries in `strings_`, compared exactly with `equals`. A null name is simply not valid and returns false. The instance methods `isValid(int)` and `isValid(String)` forward to these, as the existing instance methods do.

For the name check I need a lookup that reports "not found" instead of asserting. Rather than writing a second chain of `equals` tests next to the one in `valueStatic`, I add a private `indexOf` that scans `strings_` and returns the position or -1. `valueStatic` then becomes `Web + i` when found and falls through to the same assertion otherwise. The table then has one reader for names. A future fourth colormap needs its entry in `strings_`, a new upper constant and a new case in the `stringStatic` switch, but no second chain of `equals` tests in `valueStatic`. I keep the switch in `stringStatic` as it is. It already never asserts, and rewriting it would change nothing for callers.

I considered giving `valueStatic` a non-asserting mode or a default-value variant instead. That changes the question the caller asks from "is it valid" to "give me something anyway", which is a different contract. It would also hide bad input rather than let the caller decide. The boolean checks keep `valueStatic` exactly as strict as it is today.

One behaviour I must not change: today `valueStatic(null)` fails on `s.equals("Web")` with a NullPointerException. `indexOf` therefore calls `s.equals(strings_[i])` with `s` on the left, so null still raises the same exception there. The null-is-false rule lives only in `isValidStatic(String)`, which tests `s != null` before calling `indexOf`. Matching stays case-sensitive, as it is in `valueStatic` now, so "mac" is not valid even though "Mac" is. Accepting other spellings would be a separate decision.

Some examples. `valueStatic("Adaptive")` today matches the third literal and returns 131074. With the new lines `indexOf` finds it at position 2 and returns 131072 + 2 = 131074, the same value. `valueStatic("Sepia")` still reaches the assertion. `isValidStatic("Sepia")` returns false, and so do `isValidStatic("mac")` and `isValidStatic((String) null)`. On the int side, `isValidStatic(131073)` is true. Both `isValidStatic(131071)` and `isValidStatic(131075)` are false, and for those two codes `stringStatic` still returns the "??? Unknown" marker. The two checks therefore agree with what printing would show.

Besides the new methods, two comments need updating. The header comment describes the class as converting and printing, so it should also mention the checks that never assert. The comment on `strings_` should say that name lookups now scan that table, so its order matters for `valueStatic` as well as for the index rule it already states. `Print`, `PrintArray`, the constants, `minValue`, `maxValue` and the existing instance forwards stay as they are.

A test should cover three things. First, all three names round-trip through `valueStatic` and `stringStatic` exactly as before. Second, `isValidStatic` is true for 131072, 131073 and 131074 and false just below and just above the range. Third, it is true for the three exact names and false for a wrong case, an unknown word and null. It should also confirm that `isValidStatic` and `isValid` agree on the same inputs, and that `valueStatic(null)` still throws rather than returning false.

@@ -1,6 +1,7 @@
 /*
  * Converts the three colormap codes 131072 to 131074 between int and name and prints them as
- * labelled text; the EnumOps instance methods forward to the static ones.
+ * labelled text, and tells whether an int or a name is one of them without asserting; the
+ * EnumOps instance methods forward to the static ones.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -22,9 +23,8 @@
     }
 
     public static int valueStatic(String s) {
-        if (s.equals("Web")) { return Web; }
-        if (s.equals("Mac")) { return Mac; }
-        if (s.equals("Adaptive")) { return Adaptive; }
+        int i = indexOf(s);
+        if (i >= 0) { return Web + i; }
         Ipp.Assert(false, "IppColormapType enum");
         return -1;
     }
@@ -32,6 +32,33 @@
     public static int minValueStatic() { return Web; }
 
     public static int maxValueStatic() { return Adaptive; }
+
+    /**
+     * True for Web, Mac and Adaptive; false for any other int. Never asserts.
+     */
+    public static boolean isValidStatic(int e) {
+        return e >= Web && e <= Adaptive;
+    }
+
+    /**
+     * True when s is exactly one of the names, compared case-sensitively; false otherwise,
+     * including for null. Never asserts.
+     */
+    public static boolean isValidStatic(String s) {
+        return s != null && indexOf(s) >= 0;
+    }
+
+    /**
+     * Position of s in strings_, or -1 when absent. s must not be null.
+     */
+    private static int indexOf(String s) {
+        for (int i = 0; i < strings_.length; i++) {
+            if (s.equals(strings_[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String [] stringsStatic() { return strings_; }
 
@@ -52,8 +79,14 @@
 
     public String[] strings() { return strings_; }
 
+    public boolean isValid(int e) { return isValidStatic(e); }
+
+    public boolean isValid(String s) { return isValidStatic(s); }
+
     /**
      * Index i names code 131072 + i: 131074 - 131072 = 2 gives "Adaptive".
+     * valueStatic and isValidStatic(String) look names up in this table, so it must keep
+     * that order.
      */
     private static String [] strings_ = {
         "Web",
